The setup code in SignedClientPageFragment is harder to follow than its job warrants. The client list view is looked up twice in a row, once for the field and once more just to attach the click listener. The bean setup takes a bundle it never reads and asks for the activity again on every line. View lookup, collaborator refreshing and the final ready callback all sit in one method named after views only. Please simplify this so each step is stated once and the order is easy to see. Behaviour must stay exactly as it is, including when views are missing.

The part that stands out is the view setup. initViews assigns listView from findViewById(R.id.client_list_view), and the next statement opens a bare block that calls findViewById with the same id, casts the result to AdapterView, checks it for null and sets a ClientListItemClickListener on it. Nothing between the two calls touches the view tree, so both return the same object. The second lookup and its extra local add nothing except a second place where the id has to be right.

The same method then goes on to things that are not views at all. It refreshes the adapter, the header, the repository and the session through casts, and ends with onViewsReady, under a comment saying that this call must come last because it publishes the static instance. That ordering is the most important fact about the sequence, yet it sits at the bottom of a method whose name promises only view initialisation. Anyone reading onViewCreated sees super and initViews, and has to open the latter to learn that collaborators are refreshed and the instance published.

initBeans has smaller noise of the same sort. It declares a Bundle parameter that none of its five assignments reads, so onCreate passes savedInstanceState for no purpose and a reader may wonder which state is being restored. It also calls getActivity() five times, once per assignment. During a single synchronous pass through onCreate I expect the same activity each time, so one local says it better. I type that local as Activity rather than Context, because it is then acceptable whether the constructors and factories take a Context or an Activity, and that needs one import.

For the listener I reuse the listView field straight after it is assigned. The field is inherited, and since the present code assigns it a value cast to ListView, it is probably declared as ListView, which has setOnItemClickListener from AdapterView. The null check has to stay: findViewById here returns null when rootView is null, and also when the layout in use has no view with that id. With the block gone, AdapterView is no longer mentioned and its import can go too.

I then split the sequence into its three steps. initViews keeps the lookups and the listener, a private refreshCollaborators holds the four refresh calls in their current order, and onViewCreated calls both and finishes with onViewsReady. The comment about being last moves with that call, where it explains the order of the lines directly above it. The order as executed is the same as today: super, lookups, listener, adapter, header, repository, session, onViewsReady.

The casts on the refresh calls are tempting to remove as well, by keeping a second set of fields with the concrete types. I decide against it. There would be two references to each collaborator that have to agree, and it would rest on the factories returning exactly those types, which still has to be checked for something like ClientListHeaderView.create. Four casts gathered in one short method are the cheaper form. Refreshing right inside initBeans is also out, since that would move the work from view creation to fragment creation and skip it when only the view is rebuilt.

findViewById is a null check followed by the real call, which reads fine as a single conditional return. It is public, so its name, signature and null result stay. I also do not switch the lookups to the view handed to onViewCreated: that is probably the same root, but the method searches rootView today and there is no reason to change what is searched in a cleanup like this.

Two inputs make the equivalence concrete. When rootView contains a ListView under client_list_view, the present lines call findViewById twice for that id, store the first result and attach the listener to the second, which is the same object; the new lines call it once, store the result and attach the listener to it. When rootView is null, the present lines store null in listView, get null again for the local and skip the listener; the new lines store null and skip it through the same check. In both cases the refresh calls and onViewsReady still follow.

Callers are unaffected. ClientListFragmentBuilder creates the fragment with the no-argument constructor, and ClientListItemClickListener takes a SignedClientPageFragment, which is still what it is given. The method whose parameter goes away is private and is called from onCreate. The header comment describes the steps inside onViewCreated, so I reword it to name them as they are now divided.

A test worth having would create the fragment with its view and check that the list has an item click listener, that each collaborator is refreshed once per view creation, and that onViewsReady runs after all four refreshes. A second case should call findViewById before any view exists and expect null. Neither should be able to tell the old arrangement from the new one, which is the point of the exercise.

@@ -1,17 +1,18 @@
 /*
  * Sets up the leasee client list. onCreate assigns prefs, adapter, header, repository and session
  * before the base onCreate, and onCreateView keeps the root view that findViewById searches.
- * onViewCreated looks up the empty and list views, attaches a click listener to the list,
- * refreshes each collaborator and finally runs onViewsReady. Loading itself happens in
+ * onViewCreated then runs three steps in order: initViews looks up the empty and list views and
+ * attaches a click listener to the list, refreshCollaborators refreshes the adapter, header,
+ * repository and session, and onViewsReady comes last. Loading itself happens in
  * SignedClientFragment.onResume, with no handler or background executor involved.
  */
 package com.cyratra.miju.ui.client2;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,12 +34,13 @@
         return new ClientListFragmentBuilder();
     }
 
-    private void initBeans(Bundle savedInstanceState) {
-        prefs = new MijuPreferences(getActivity());
-        adapter = ClientListAdapterImpl.getInstance(getActivity());
-        headerHolder = ClientListHeaderView.create(getActivity());
-        clientRepository = ConfigService.getInstance(getActivity());
-        session = AccountServiceImpl.getInstance(getActivity());
+    private void initBeans() {
+        Activity activity = getActivity();
+        prefs = new MijuPreferences(activity);
+        adapter = ClientListAdapterImpl.getInstance(activity);
+        headerHolder = ClientListHeaderView.create(activity);
+        clientRepository = ConfigService.getInstance(activity);
+        session = AccountServiceImpl.getInstance(activity);
     }
 
     private void initViews() {
@@ -46,32 +48,27 @@
         emptyText = (TextView) findViewById(R.id.empty_text);
         emptyContainer = (FrameLayout) findViewById(R.id.empty_container);
         listView = (ListView) findViewById(R.id.client_list_view);
-        {
-            AdapterView view = (AdapterView) findViewById(R.id.client_list_view);
-            if (view!= null) {
-                view.setOnItemClickListener(new ClientListItemClickListener(this));
-            }
+        if (listView != null) {
+            listView.setOnItemClickListener(new ClientListItemClickListener(this));
         }
+    }
+
+    private void refreshCollaborators() {
+        // Runs each time a view is created, not only when the fragment itself is.
         ((ClientListAdapterImpl) adapter).refresh();
         ((ClientListHeaderView) headerHolder).refreshHeader();
         ((ConfigService) clientRepository).refresh();
         ((AccountServiceImpl) session).refresh();
-        // Last, so the static instance is published only after the views and collaborators are
-        // wired.
-        onViewsReady();
     }
 
     public View findViewById(int id) {
         // Null until onCreateView stores the root.
-        if (rootView == null) {
-            return null;
-        }
-        return rootView.findViewById(id);
+        return rootView == null ? null : rootView.findViewById(id);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        initBeans(savedInstanceState);
+        initBeans();
         // Called after initBeans, so base lifecycle code finds the collaborator fields set.
         super.onCreate(savedInstanceState);
     }
@@ -90,5 +87,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        refreshCollaborators();
+        // Last, so the static instance is published only after the views and collaborators are
+        // wired.
+        onViewsReady();
     }
 }
